Copying search-condition columns into a view ignores the rule that a view may hold each column_name only once. The save form enforces that rule, but picking columns in the copy dialog can add a column the view already has, or the same column twice, with no warning. Once a view holds such duplicates, the update check in the save form lets edits through even when another row has the same name. The copy should refuse the whole batch when anything clashes or a source row is gone, and saving should reject any clash, so that each view keeps one row per column_name.

The controller treats column_name as unique within a view in one place only. saveViewConditionColumn loads every row whose column_name and view_id match the input. A create is refused when that list is non-empty. An update is refused only when the list has exactly one element and its columnId differs from the input's. addPublicViewConditionColumn has no such check at all. It loads each id with getById, clears columnId, moves the row to viewId and tableName, stamps the user and calls save. Nothing looks at what the target view already contains or at what else is in the same batch.

So the copy dialog is a side door around the rule. If view 20 already has a "deptId" condition column and the user copies source row 4, which is also "deptId", view 20 ends up with two "deptId" rows. The same happens when two of the chosen sources share a name, for example rows 4 and 9 taken from different views. Nothing stops either case today, and the caller gets AjaxResponse(true).

Those duplicates then weaken the save check too, because of how the update branch is written. Suppose view 20 holds rows 5 and 8, both "deptId". Editing row 5 and keeping the name returns a two-element list, size() == 1 is false, and the update passes. Renaming row 3 to "deptId" also returns rows 5 and 8, again two elements, and that update passes as well, even though it adds a third duplicate. The check only works while the data is already clean, and the copy path does not keep it clean.

I want to fix both paths against one rule: a view holds at most one row per column_name. For the update branch the fix is simple. The list already holds every row in the view with that name, so the update must be refused if any element has a columnId other than the input's. I use viewConditionColumnList.stream().anyMatch with a predicate that compares columnId to input.getColumnId(). This keeps the cases that pass today: an empty list passes, and a list holding only the row being edited passes. The single-other-row case is refused as before, with the same message "已存在所选列,不能保存！". What changes is the case of two or more matches. Renaming row 3 to "deptId" while rows 5 and 8 hold it is now refused. Editing row 5 while row 8 shares its name is refused too, so existing duplicates have to be renamed or deleted before they can be edited. I accept that, because otherwise the rule would stay optional for exactly the rows that already break it.

For the copy I check the whole batch before saving anything. A small private helper loads the rows of the target view with the same QueryWrapper style as elsewhere, eq("view_id", viewId), and returns their column names as a HashSet. The loop then loads each source row. When add() on that set returns false, the name is already in the view or earlier in the batch, so one set covers both kinds of clash. Clashing names go into a LinkedHashSet, so the message lists each name once, in the order the user picked them.

I considered skipping the clashing rows and copying the rest. The trouble is the response. AjaxResponse is built with true, with a payload, or with an ErrorInfo and false. A partial copy would have to be reported either as plain success, which hides the skipped rows, or as failure, which would be false because rows were written. All or nothing matches the save form: it refuses with an error and writes nothing. So when any clash is found I return AjaxResponse(new ErrorInfo(...), false) with the message "已存在所选列" followed by the clashing names joined with commas and then ",不能保存！". That keeps the wording of the save path and tells the user which columns to deselect.

Because the sources are now loaded first, a missing source also becomes a clean refusal. Today getById returning null for a deleted id leads to a NullPointerException on setColumnId. The first rows of the batch may already be saved by then, since there is no try block. Now missing ids are collected and reported as "所选列不存在：" plus the list's toString. That check runs before the clash check, and nothing is saved in either case. Only when both lists are empty does the second loop apply the same stamping as before and call save on each copy, in the order of idList.

Two examples. Say view 20 holds "deptId", and the batch is ids [4,9] with names "deptId" and "userName". Today view 20 ends up with two "deptId" rows and one "userName" row, and the caller sees success. With the new check, add("deptId") returns false, so the request is refused with "已存在所选列deptId,不能保存！" and view 20 is unchanged. Now say view 20 is empty and rows 4 and 9 are both named "status". Today both are copied. Now the second add fails and the response names "status" once.

The fields set on a copy stay as they are: columnId null, viewId, tableName, lastModifyTime, user id and true name. I do not touch createTime or the grid position, because that is a separate question from uniqueness. The method still has no try block, so an exception from the service still leaves the method. The javadoc says that, and I keep that sentence. The success path still returns the AjaxResponse(true) built at the top.

Null column names need no special code. HashSet accepts null, so two nameless sources, or a nameless source in a view that has a nameless row, count as a clash. String.join prints such a name as "null" in the message. On the save path, eq with a null column_name probably matches nothing, as it does today. A null viewId on the copy query probably matches no rows either, so only clashes within the batch are caught. That is no worse than today, where such copies are saved with a null view.

The check-then-save sequence is not atomic. Two users copying into the same view at the same moment could still both pass the check. The save path has the same race today, and closing it would need a database constraint. Adding one would change the stored schema, which is outside this controller's job, so I leave the race as it is and only make the controller apply the rule the same way on every path.

Comments that become false have to change. The class header says columns are copied as new rows, and it should now say the copy follows the same rule and refuses the batch on any clash. The save javadoc says an update is rejected only when "the single existing match" is a different row, which must become "any existing match". The inline example about rows 5 and 8 needs to cover the case where row 5 matches as well. The copy javadoc has to describe the up-front check.

The only new imports are HashSet, LinkedHashSet and Set from java.util. Stream and String.join need nothing extra, and the lambda style matches the stream call the copy method already used.

Tests should pin down the following. A copy of [4,9] into a view that already has row 4's name saves nothing and names that column. A batch with two sources of the same name is refused. A missing id is refused before any row is written. A clean batch still creates one new row per id and leaves the sources unchanged. On save, renaming into a name held by two other rows is refused, editing a row whose name only it holds still succeeds, and the single-other-row refusal keeps its message.

@@ -2,7 +2,8 @@
  * Spring MVC controller for the search-condition columns of a view. It serves an edit form with
  * defaults, and a prefilled form for copying columns in from another set. It lists columns as a
  * page or in full and saves a column under a per-view column_name uniqueness rule. It also copies
- * chosen columns into a view as new rows and deletes columns. The user stored under "user" in the
+ * chosen columns into a view as new rows under the same rule, refusing the whole batch on any
+ * clash, and deletes columns. The user stored under "user" in the
  * Shiro session fills the create and last-modify fields. Access is guarded by @RequiresUser on
  * each handler rather than on the class.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.SecurityUtils;
 import org.apache.shiro.authz.annotation.RequiresUser;
@@ -136,8 +140,7 @@
     /**
      * A null columnId means create: it is rejected when the view already has a row with this
      * column_name, and otherwise it is stamped with the create time and user. An update stamps the
-     * modify time and user, and it is rejected only when the single existing match is a different
-     * row.
+     * modify time and user, and it is rejected when any existing match is a different row.
      */
     @RequestMapping(value = "/saveViewConditionColumn", produces = "application/json; charset=utf-8",method = RequestMethod.POST)
     @ResponseBody
@@ -166,9 +169,9 @@
                 input.setLastModifyTime(new Date());
                 input.setLastModifyUserId(user.getUserId());
                 input.setLastModifyUserName(user.getTrueName());
-                // Updating row 5 to a column_name already held by row 8 fails; a match on row 5
-                // itself passes.
-                if (viewConditionColumnList.size() == 1 && !viewConditionColumnList.get(0).getColumnId().equals(input.getColumnId())){
+                // Updating row 5 to a column_name already held by row 8 fails, even when row 5
+                // matches as well; a match on row 5 alone passes.
+                if (viewConditionColumnList.stream().anyMatch(column -> !column.getColumnId().equals(input.getColumnId()))){
                     return new AjaxResponse(new ErrorInfo("已存在所选列,不能保存！"), false);
                 }
                 ret = viewConditionColumnService.saveOrUpdateViewConditionColumn(input);
@@ -187,10 +190,12 @@
 
     /**
      * Each id is loaded and its columnId cleared, so save() inserts a new row instead of
-     * overwriting the source. The copy is moved to viewId and tableName and stamped with the
-     * session user. Ids [4,9] with viewId 20 yield two new rows in view 20, and rows 4 and 9 stay
-     * as they were. There is no try block, so an exception leaves the method; if none occurs,
-     * success is returned.
+     * overwriting the source. Before anything is saved the whole batch is checked: an id with no
+     * stored row, or a column_name already used in view viewId or repeated within the batch,
+     * rejects the request and nothing is copied. Otherwise each copy is moved to viewId and
+     * tableName and stamped with the session user. Ids [4,9] with viewId 20 and names not yet in
+     * view 20 yield two new rows there, and rows 4 and 9 stay as they were. There is no try block,
+     * so an exception leaves the method; if none occurs, success is returned.
      */
     @RequestMapping(value = "/addPublicViewConditionColumn", produces = "application/json; charset=utf-8",method = RequestMethod.POST)
     @ResponseBody
@@ -200,8 +205,30 @@
         Subject currentUser = SecurityUtils.getSubject();
         Session session = currentUser.getSession();
         User user = (User) session.getAttribute("user");
-        idList.stream().forEach(id->{
+        Set<String> usedColumnNames = getColumnNamesOfView(viewId);
+        Set<String> conflictColumnNames = new LinkedHashSet<>();
+        List<Long> missingIds = new ArrayList<>();
+        List<ViewConditionColumn> copies = new ArrayList<>();
+        for (Long id : idList){
             ViewConditionColumn conditionColumn = viewConditionColumnService.getById(id);
+            if (conditionColumn == null){
+                missingIds.add(id);
+                continue;
+            }
+            // add() is false when the name is already in the target view or earlier in this batch.
+            if (!usedColumnNames.add(conditionColumn.getColumnName())){
+                conflictColumnNames.add(conditionColumn.getColumnName());
+                continue;
+            }
+            copies.add(conditionColumn);
+        }
+        if (!missingIds.isEmpty()){
+            return new AjaxResponse(new ErrorInfo("所选列不存在：" + missingIds), false);
+        }
+        if (!conflictColumnNames.isEmpty()){
+            return new AjaxResponse(new ErrorInfo("已存在所选列" + String.join(",", conflictColumnNames) + ",不能保存！"), false);
+        }
+        copies.stream().forEach(conditionColumn->{
             conditionColumn.setColumnId(null);
             conditionColumn.setViewId(viewId);
             conditionColumn.setTableName(tableName);
@@ -211,6 +238,19 @@
             viewConditionColumnService.save(conditionColumn);
         });
         return ajaxResponse;
+    }
+
+    /**
+     * Column names already used by the search-condition columns of the given view.
+     */
+    private Set<String> getColumnNamesOfView(Long viewId){
+        QueryWrapper<ViewConditionColumn> query = new QueryWrapper<ViewConditionColumn>();
+        query.eq("view_id", viewId);
+        Set<String> columnNames = new HashSet<>();
+        for (ViewConditionColumn column : viewConditionColumnService.list(query)){
+            columnNames.add(column.getColumnName());
+        }
+        return columnNames;
     }
 
 
